A movie holds its genres, production countries and production year, but only as two separate lists and a nullable string. Any screen that wants a short facts line under the title has to join them itself, and must deal with a missing year, empty lists, blank entries and repeats each time.

MovieImpl should offer that line as ready text: genres, then countries, then year, with missing facts leaving no stray separators. By default it shows at most two genres and two countries. Callers can choose both limits and the separator between groups. Existing members and construction stay as they are.

MovieImpl stores genres and productionCountries as ArrayList<String> and productionYear as String?. Nothing near these fields combines them. The closest thing to display text is description, which returns synopsis.brief, and that is a prose summary rather than a list of facts. So a caller that wants something like genre, country and year on one line has the raw material but has to assemble it alone.

The assembly is simple but easy to get slightly wrong. Interpolating the three fields directly prints the brackets of a list's toString, and it prints the word null when productionYear is absent. Joining the lists first fixes the brackets, but an empty list then leaves two separators next to each other. Each place that builds the line has to remember these cases, and two screens can easily end up with different rules for the same movie.

The data class is the right home for this, because it already derives values from its stored fields: description is computed from synopsis on each read. I add a metadataLine function next to it. It is a function and not a property because the useful length depends on the space available, so the limits and the separator have to be arguments. With defaults on all three, the common call is still just metadataLine().

I considered putting the member on Movie, so that every holder of the interface could use it. That would reach into another file and possibly into other implementations, which is more than this need justifies. The class comment already explains that some members are reachable only through MovieImpl, and the new function joins that group, so I extend the comment to say so. Another option is to store a finished string as a constructor parameter, but then copy() with different genres would leave a stale line behind. Computing it on each call keeps it in step with the fields.

The cleanup rules for the two lists are identical, so they go into one private helper, joinFirst. It trims each value, drops empty results, removes repeats, takes the first entries up to the limit and joins them with a comma. The order of these steps matters: if the limit were applied first, a blank or repeated genre would use up a slot and push out a real one. The year goes through orEmpty() and trim(), and metadataLine then drops every group that is empty before joining. That last filter is what prevents stray separators.

Take a movie with the genres Drama, Thriller and Crime, the country Sverige and the year 2019. Today the caller gets a list of three, a list of one and a string, with no combined text. With the new function, metadataLine() returns "Drama, Thriller • Sverige • 2019", because the default genre limit is 2. Calling it with maxGenres = 1 and separator = " / " gives "Drama / Sverige / 2019". If the genres are Drama, a single space and Drama again, with no countries and a null year, the result is "Drama" and no separator appears at all.

At the edges, a movie without any of the three facts gives an empty string, which a view can test before showing the row. A limit of 0 leaves that group out, which is a handy way to hide the countries on a narrow layout. A negative limit fails with IllegalArgumentException from the standard library's take, and I keep that behaviour and document it, since a negative count is a programming mistake. Repeats are compared exactly after trimming, so two spellings that differ only in case both remain. The values are shown as they are stored; whether the countries arrive as readable names or as codes still has to be checked before a screen relies on them.

Since the limits keep the first entries, the order of both lists now carries meaning for display. I note that beside genres in the constructor, because someone filling those fields should know it. The constructor parameters themselves do not change, so toMovieImpl() keeps building the object exactly as it does now. The function adds no stored state either, so the generated equals, hashCode and copy are unaffected. The header comment describes the class as holding data and filling in Movie members, so it also needs a mention of the new text.

A test should pin down the full line with the defaults, the null year, the wholly empty movie and a list where a blank and a repeat come before a real second genre. That last case guards the order of cleanup and limiting, which is the part most likely to be broken by a later rewrite. I would also check a limit of 0 and a custom separator, and confirm that the comma within a group does not change when the group separator does.

@@ -1,6 +1,7 @@
 /*
  * Holds one movie's mapped data as an immutable data class and fills the other Movie members with
- * getters, derived from stored fields or fixed.
+ * getters, derived from stored fields or fixed. It also composes a short line of facts (genres,
+ * production countries, production year) for display.
  */
 package se.tv4.tv4play.domain.model.content.movie
 
@@ -16,7 +17,8 @@
 
 /**
  * Constructor fields without override, such as editorialInfo, credits, humanCallToAction and
- * isOfflineDownloadAllowed, are only reachable through MovieImpl, not through Movie.
+ * isOfflineDownloadAllowed, are only reachable through MovieImpl, not through Movie. The same holds
+ * for metadataLine, which is derived from the stored fields on each call.
  */
 public data class MovieImpl(
     override val id: String,
@@ -34,6 +36,7 @@
 
     override val images: MovieImages,
 
+    // metadataLine shows the first genres and countries, so the order of both lists matters.
     override val genres: ArrayList<String>,
     override val productionCountries: ArrayList<String>,
     override val productionYear: String?,
@@ -67,6 +70,28 @@
         get() = synopsis.brief
 
     /**
+     * One line of facts for display: genres, then production countries, then production year.
+     * Facts that are missing or blank are left out together with their separator, so the result is
+     * empty when the movie has none of them.
+     *
+     * [maxGenres] and [maxCountries] limit how many entries of each list are shown. Zero leaves the
+     * list out, and a negative limit throws IllegalArgumentException. [separator] stands between
+     * the groups, not between the entries of one group.
+     */
+    fun metadataLine(
+        maxGenres: Int = DEFAULT_MAX_GENRES,
+        maxCountries: Int = DEFAULT_MAX_COUNTRIES,
+        separator: String = DEFAULT_GROUP_SEPARATOR,
+    ): String {
+        val groups = listOf(
+            joinFirst(genres, maxGenres),
+            joinFirst(productionCountries, maxCountries),
+            productionYear.orEmpty().trim(),
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * True only when hasContent reports no upsell content; it is called directly on the nullable
      * upsell, so a null upsell reaches it too.
      */
@@ -87,4 +112,22 @@
 
     override val favoriteType: FavoriteType
         get() = FavoriteType.MOVIE
+
+    /**
+     * Cleans the values before applying the limit, so that blank or repeated entries do not take
+     * the place of real ones.
+     */
+    private fun joinFirst(values: List<String>, limit: Int): String =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(limit)
+            .joinToString(ENTRY_SEPARATOR)
+
+    private companion object {
+        const val DEFAULT_MAX_GENRES = 2
+        const val DEFAULT_MAX_COUNTRIES = 2
+        const val DEFAULT_GROUP_SEPARATOR = " • "
+        const val ENTRY_SEPARATOR = ", "
+    }
 }
